The update downloader cannot say where a download stands. isDownloading keeps returning true after a download has finished or failed, until the next cancel or start. A stopped download can only be continued by passing the same update info to startDownload again, so the caller has to keep it. A screen opened mid-download has no progress to show until the next tick arrives. The manager should report whether a download is idle, running, stopped or complete, and it should let a stopped or failed download be resumed. It should also hold the last reported byte counts.

Today the manager has no notion of download state beyond the task reference. isDownloading returns true whenever downloadTask is non-null and its cancelled flag is false. Its own comment admits that downloadTask is cleared only by cancelDownload, so a download that completed normally keeps answering true. The same holds for one that gave up after its six attempts: onPostExecute runs, the callback gets CODE_DOWNLOAD_DONE or CODE_DOWNLOAD_FAILED, and nothing on the manager changes. The class already declares STATE_NONE, STATE_ACTIVE, STATE_PAUSED and STATE_FINISHED, with a comment naming each one, but nothing reads or writes them. That gap is the cause, and the fix is to actually keep that state.

I want one int field, downloadState, holding one of those constants. Every place that touches it runs on the main thread: startDownload, cancelDownload, requestStop and the task's onPostExecute and onProgressUpdate. So no synchronisation is needed as long as the worker thread inside download() never writes it, and I keep it that way. The constants become public so callers can compare against the value getDownloadState returns. They stay non-final ints like the CODE_ constants next to them, which keeps the file's style and changes no value.

The transitions follow the existing flow. startDownload already calls cancelDownload first, then creates the new task. After creating it I set STATE_ACTIVE, remember the UpdateInfo and zero the progress snapshot before execute(). cancelDownload resets to STATE_NONE, forgets the item and zeroes the snapshot. That also happens when startDownload calls it internally, but startDownload sets its own values right after, so nothing is lost. requestStop keeps its behaviour of only setting the flag, and it also turns an active download into STATE_PAUSED straight away. isDownloading therefore goes false at the moment of the request, which matches today, where the cancelled flag already makes it false.

The end of a task is where the judgement lies. onDownloadResult ignores its Boolean and instead checks that totalLength is positive and equals the file's length on disk. I mirror exactly that test in a small private method, updateManagerState, that onPostExecute calls before onDownloadResult. A flagged task becomes STATE_PAUSED. A file that matches becomes STATE_FINISHED, and the snapshot is set to totalLength. Anything else, meaning a failure, goes back to STATE_NONE. I call it before the callback so the state is already correct when the caller's code runs. I also keep it out of onDownloadResult, because that method returns early when callback is null, and the state should move even for a caller that passed no callback.

A replaced task must not overwrite the state of its successor. updateManagerState and the snapshot update therefore first check that UpdateManager2.this.downloadTask is this task. In practice cancelDownload nulls the reference and cancels the AsyncTask, so onPostExecute of a replaced task does not normally run. onCancelled runs instead, and it needs no state change because cancelDownload already set STATE_NONE. The identity check costs nothing and protects against the ordering I cannot fully control.

For resuming, the alternative the code suggests is to leave it to the caller: keep the UpdateInfo and call startDownload again. That works, because setTempApkFileNames only deletes files whose stored path differs, and download() starts from file.length(). But it forces every caller to hold the item across a stop. So I keep lastItemInfo on the manager and add resumeDownload(context, callback). It takes a context and callback rather than reusing stored ones, because a dialog that comes back is likely a new object with its own callback. It refuses, returning false, when there is no remembered item, when the state is STATE_ACTIVE, or when it is STATE_FINISHED. Otherwise it delegates to startDownload, which re-runs the same cleanup and sign storage with identical paths and resumes from the bytes on disk.

Which states may be resumed needs care. cancelDownload clears lastItemInfo. So the only way to be in STATE_NONE with a remembered item is a failed download, and a failure is exactly the case where resuming from the partial file is useful. STATE_PAUSED always has an item, because requestStop only changes state from STATE_ACTIVE, which startDownload sets together with the item. I deliberately do not add a separate failed state: the comment on the constants defines four states, and a fifth value would be something callers have never seen. getDownloadState's javadoc says plainly that STATE_NONE also covers a failure.

resumeDownload captures lastItemInfo into the startDownload argument before startDownload's internal cancelDownload clears the field. startDownload then stores the same object again, so the reference survives the round trip.

The progress snapshot is two longs, downloadedSize and downloadTotalSize. reportProgress fills them from cursize and total whenever the current task reports. That happens after its existing early return on cancelled, so a stopped task stops feeding it. They are exposed through getDownloadedSize and getDownloadTotalSize. The worker publishes at most about once a second and once more with 100 at the end, so the first value arrives within roughly a second of the first bytes. When the server sends no length, HEAD gives -1 and the published total is -1. The javadoc says the total can be -1 rather than pretending it is always positive.

An example with a 5,000,000-byte package that downloads cleanly. Today, after CODE_DOWNLOAD_DONE, isDownloading returns true until something calls cancelDownload or startDownload. With the new lines, onPostExecute finds the file length equal to totalLength. The state becomes STATE_FINISHED, isDownloading returns false, and both sizes read 5,000,000. resumeDownload returns false and starts nothing.

A second example: the user stops at 2,500,000 bytes. Today requestStop sets the flag, isDownloading turns false, and the only way on is startDownload with the original UpdateInfo. With the new lines the state is STATE_PAUSED at once, and onPostExecute confirms it. resumeDownload then starts a fresh task on the same temp path. Its HEAD request gets 5,000,000, the file length is 2,500,000, and the ranged GET asks for "bytes=2500000-5000000". Callers also get a different answer after a failure: today isDownloading stays true because the task is still set and not flagged, and now it returns false with the state at STATE_NONE.

Some behaviour stays as it is. requestStop still leaves the callback attached, so onDownloadResult still reports CODE_CANCELLED. cancelDownload still detaches the callback, so no CODE_CANCELLED comes from that path. Both comments get a sentence about the state, and the stale comment in isDownloading is rewritten. One race predates this work: a worker between its cancelled check and its write could write one more buffer while a resumed task opens the file. That is the same exposure that calling startDownload after requestStop has today, and the state tracking neither widens nor closes it.

Tests should pin down several things. A fresh manager reports STATE_NONE, zero sizes and resumeDownload false. After startDownload the state is STATE_ACTIVE and isDownloading is true. A completed download ends in STATE_FINISHED with the snapshot equal to the file length. requestStop during a download gives STATE_PAUSED both immediately and after onPostExecute, and a following resumeDownload returns true and appends rather than restarting. A failed download ends in STATE_NONE, yet resumeDownload still returns true. cancelDownload ends in STATE_NONE, after which resumeDownload returns false. A second startDownload while one runs must not let the replaced task's late events change the new task's state or snapshot.

@@ -58,10 +58,11 @@
 	public static int CODE_SIZE_ERROR = 1;
 
 	// 0: 初始状态，1:下载状态, 2: 暂停状态, 3:下载完成
-	private static int STATE_NONE = 0;
-	private static int STATE_ACTIVE = 1;
-	private static int STATE_PAUSED = 2;
-	private static int STATE_FINISHED = 3;
+	// Values returned by getDownloadState.
+	public static int STATE_NONE = 0;
+	public static int STATE_ACTIVE = 1;
+	public static int STATE_PAUSED = 2;
+	public static int STATE_FINISHED = 3;
 
 	/**
 	 * Codes delivered by the download task: progress ticks, cancellation, success and failure.
@@ -76,6 +77,26 @@
 	private CheckUpdateTask checkTask = null;
 	private FileSizeTask sizeTask = null;
 	private DownloadTask downloadTask = null;
+
+	/**
+	 * State of the most recent download, one of the STATE_ constants. It is only read and written
+	 * on the main thread: by the public methods and by the task's onPostExecute and
+	 * onProgressUpdate.
+	 */
+	private int downloadState = STATE_NONE;
+
+	/**
+	 * The last item passed to startDownload, kept so that a stopped or failed download can be
+	 * resumed without the caller having to hold on to it. cancelDownload forgets it.
+	 */
+	private UpdateInfo lastItemInfo = null;
+
+	/**
+	 * Snapshot of the last progress reported by the current task, so a screen that is opened
+	 * while a download runs can show where it stands before the next tick arrives.
+	 */
+	private long downloadedSize = 0;
+	private long downloadTotalSize = 0;
 
 	private String prefsName = "download_for_update";
 	private String apkNameKey = "name_apk";
@@ -165,6 +186,14 @@
 		siginPrefs.edit().putString(fileSignKey, itemInfo.sign).commit();
 
 		downloadTask = new UpdateManager2.DownloadTask(context, itemInfo.downloadUrl, itemInfo.tempPath, callback);
+
+		// cancelDownload above has cleared the old state; the new task starts from an empty
+		// snapshot and counts as active until its onPostExecute says otherwise.
+		lastItemInfo = itemInfo;
+		downloadState = STATE_ACTIVE;
+		downloadedSize = 0;
+		downloadTotalSize = 0;
+
 		downloadTask.execute();
 
 	}
@@ -172,7 +201,9 @@
 	/**
 	 * Sets the flag that the worker loop polls and cancels the AsyncTask if it is still running.
 	 * Because the callback is cleared right away, the onCancelled that runs later on the main
-	 * thread finds it null, so the caller gets no CODE_CANCELLED from this path.
+	 * thread finds it null, so the caller gets no CODE_CANCELLED from this path. The state goes
+	 * back to STATE_NONE and the remembered item is forgotten, so resumeDownload has nothing to
+	 * restart afterwards; the partial file itself stays on disk.
 	 */
 	public void cancelDownload() {
 		if (downloadTask != null) {
@@ -185,6 +216,11 @@
 			downloadTask.callback = null;
 			downloadTask = null;
 		}
+
+		downloadState = STATE_NONE;
+		lastItemInfo = null;
+		downloadedSize = 0;
+		downloadTotalSize = 0;
 	}
 
 	public void fetchFileSize(Context context, String url, SdkCallback callback) {
@@ -668,7 +704,36 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// The state moves first, so it is already current when the callback runs, and it
+			// moves even when no callback is attached.
+			updateManagerState();
 			onDownloadResult(result);
+		}
+
+		/**
+		 * Moves the manager's state to where this task ended, using the same test as
+		 * onDownloadResult: a flagged task is paused, a file whose length equals a positive
+		 * totalLength is finished, and anything else is a failure and goes back to STATE_NONE.
+		 * A task that is no longer the manager's current one leaves the state alone.
+		 */
+		private void updateManagerState() {
+			if (UpdateManager2.this.downloadTask != this) {
+				return;
+			}
+
+			if (cancelled) {
+				downloadState = STATE_PAUSED;
+				return;
+			}
+
+			File file = new File(this.savePath);
+			if (totalLength > 0 && file.length() == totalLength) {
+				downloadState = STATE_FINISHED;
+				downloadedSize = totalLength;
+				downloadTotalSize = totalLength;
+			} else {
+				downloadState = STATE_NONE;
+			}
 		}
 
 		/***
@@ -685,6 +750,12 @@
 			int cursize = (int) values[1];// 当前大小
 			int total = (int) values[2];// 总大小
 
+			// Only the current task feeds the snapshot.
+			if (UpdateManager2.this.downloadTask == this) {
+				downloadedSize = cursize;
+				downloadTotalSize = total;
+			}
+
 			if (callback != null) {
 				SsjjFNParams obj = new SsjjFNParams();
 				obj.addObj(progressKey, code);
@@ -704,22 +775,70 @@
 	}
 
 	public boolean isDownloading() {
-		// downloadTask is cleared only by cancelDownload, so this stays true after a download
-		// finishes normally, until the next cancel or start.
-		if (downloadTask != null && !downloadTask.cancelled) {
-			return true;
-		}
-
-		return false;
+		// Follows the state rather than the task reference: a download that has finished,
+		// failed, been stopped or been cancelled no longer counts, even though downloadTask may
+		// still be set until the next cancel or start.
+		return downloadState == STATE_ACTIVE;
+	}
+
+	/**
+	 * Returns one of the STATE_ constants: STATE_ACTIVE while the current task runs, STATE_PAUSED
+	 * after requestStop, STATE_FINISHED once the file on disk matches the expected length, and
+	 * STATE_NONE before any download, after cancelDownload or after a failed download.
+	 */
+	public int getDownloadState() {
+		return downloadState;
+	}
+
+	/**
+	 * Bytes written so far, as last reported by the running download. It is 0 until the first
+	 * progress tick and after cancelDownload.
+	 */
+	public long getDownloadedSize() {
+		return downloadedSize;
+	}
+
+	/**
+	 * The expected total, as last reported by the running download. It is 0 until the first
+	 * progress tick and after cancelDownload, and -1 when the server sent no length.
+	 */
+	public long getDownloadTotalSize() {
+		return downloadTotalSize;
+	}
+
+	/**
+	 * Restarts the last item given to startDownload when its download was stopped with
+	 * requestStop or ended in failure. The temp path is the same as before, so the new task
+	 * continues from the length of the file on disk. Returns false, and starts nothing, when there
+	 * is no such download: nothing was started, it was cancelled with cancelDownload, it is still
+	 * active, or it has finished.
+	 */
+	public boolean resumeDownload(Context context, SdkCallback callback) {
+		if (lastItemInfo == null) {
+			return false;
+		}
+
+		if (downloadState == STATE_ACTIVE || downloadState == STATE_FINISHED) {
+			return false;
+		}
+
+		startDownload(context, lastItemInfo, callback);
+		return true;
 	}
 
 	/**
 	 * Only sets the flag: the worker stops at its next check, and the AsyncTask and callback are
 	 * left in place. onPostExecute then reaches onDownloadResult, which reports CODE_CANCELLED.
+	 * An active download turns STATE_PAUSED at once, and resumeDownload can pick it up again from
+	 * the bytes already on disk.
 	 */
 	public void requestStop() {
 		if (downloadTask != null) {
 			downloadTask.cancelled = true;
+
+			if (downloadState == STATE_ACTIVE) {
+				downloadState = STATE_PAUSED;
+			}
 		}
 	}
 
